This image view only takes its shape from the drawable's intrinsic size. When there is no drawable yet, or the drawable has no intrinsic size (a plain colour placeholder, for instance), the aspect flags do nothing and the view keeps the incoming specs. In a list that loads images later, that usually means the view collapses and then jumps when the picture arrives. Callers often know the expected width-to-height ratio in advance. They should be able to give that ratio in code so the view reserves its final shape in the meantime. Views that set no ratio must measure exactly as they do today.

Today onMeasure first works out a content box from the specs minus padding and may lower it with the ancestor cap. After that it does nothing unless getDrawable() returns something. Inside that block each branch reads the intrinsic width and height and checks that the needed ones are greater than 0. A null drawable skips the whole block. A drawable reporting -1, as the comment notes for drawables without an intrinsic size, skips its branch. Either way super.onMeasure gets the original specs, and ImageView with nothing to measure probably comes out at little more than its padding under a wrap-content height.

The cause is that the only source of the ratio is the drawable. The feature is a second source: a width-to-height ratio the caller sets, used only when the drawable cannot supply both dimensions. I store it as a plain double field, fallbackAspect, defaulting to 0. Any value not greater than 0 means off, and that includes NaN, because the check is fallbackAspect > 0. It gets a public setter and getter. The setter calls requestLayout only when the value really changes, because a new ratio changes the measured size.

I am not adding an XML attribute for this. The other options come from the styleable array read in the constructor, and a new entry would have to be declared outside this class. Here the ratio usually comes from image metadata known at bind time, so a setter fits. An attribute could feed the same field later. I also considered telling callers to set a placeholder drawable with a fixed intrinsic size. That works only if they build a drawable sized in pixels for every ratio, which is awkward, and a ColorDrawable, the usual placeholder, reports no intrinsic size at all.

The measuring change goes where the drawable is read. I hoist aspectX and aspectY to the top of that section: the intrinsic sizes when a drawable exists, -1 otherwise. If either is not greater than 0 and the fallback is on, both are replaced, aspectX by fallbackAspect and aspectY by 1.0. The ratio then behaves like a drawable of that shape. The outer guard changes from drawable != null to aspectX > 0 || aspectY > 0, so the existing indentation and branch structure stay. The single-flag branches read aspectX and aspectY instead of calling the drawable again.

I need to be sure nothing changes for views without a fallback. With a drawable of real size, aspectX and aspectY hold the same intrinsic values as before, and every formula gives the same doubles. The width branch computed calculatedWidth times an int height divided by a double width. It now uses the same numbers stored as doubles, so the result is identical. A null drawable leaves both at -1, so the outer guard fails just as the null check did. A drawable with both sizes at -1 used to enter the block and skip every branch. It now skips the block, with the same specs reaching super.onMeasure. One case is odd: a positive intrinsic width with a height of -1 under the width flag. That still computes the same negative-based height as before, because the fallback is off and aspectY keeps -1. I am not changing that case.

With the fallback on, the replacement covers both dimensions even when only one of the intrinsic sizes is missing. Mixing one real intrinsic pixel size with a unitless ratio would make no sense, so replacing both is the only coherent choice. A drawable with a full intrinsic size always wins over the fallback. Once the real image is set, its own proportions take over, even if the expected ratio was slightly off.

Take the view with only the width flag. Its exact width is 320 px, its horizontal and vertical padding is 10 px per side, and it has no drawable yet. calculatedWidth is 300. Today the drawable block is skipped and the height spec stays whatever the parent passed. With setFallbackAspectRatio(1.5) the height becomes (int)(300 × 1 / 1.5 + 0.5) + 20, which is 200 + 20 = 220, EXACTLY.

With both flags and a 300×300 content box, a fallback of 2.0 gives scaleX 300 / 2 = 150 and scaleY 300 / 1 = 300. The minimum is 150, so the specs become 300 plus padding by 150 plus padding, the same as a 200×100 drawable in the existing comment's example. The UNSPECIFIED rules and the ancestor cap apply unchanged, because they act on calculatedWidth, calculatedHeight and the modes, not on where the ratio came from.

Comments need care. The file header now mentions the fallback. The comment about drawables reporting -1 moves up to where aspectX and aspectY are read, and it now also covers the null drawable. The inner comment in the two-flag branch now says the specs stay only when neither the drawable nor a fallback gives a size. The closing comment about ImageView measuring from the original specs stays true.

A test should pin several cases. Build the view with the width flag and no drawable, set a fallback, and measure with an exact width; the measured height should follow the ratio plus padding. The same view with the fallback left at 0 should give the height it gives today. Setting a drawable with a real intrinsic size should override a different fallback. The two-flag view should fit the fallback shape inside both bounds. A negative ratio passed to the setter should act as off.

@@ -3,7 +3,9 @@
  * ratio. The constructor reads the flags, the ancestor id and the two ratios once from styled
  * attributes. onMeasure starts from the incoming specs minus padding and may lower them to a
  * fraction of a chosen ancestor's size. It then replaces one or both specs with EXACTLY specs
- * derived from the drawable's intrinsic size and hands them to ImageView's own measuring.
+ * derived from the drawable's intrinsic size and hands them to ImageView's own measuring. While
+ * the drawable is missing or has no intrinsic size, an optional fallback ratio set in code takes
+ * its place, so the view can reserve its final shape before an image arrives.
  */
 package com.melsaza.songs.devpersia;
 
@@ -34,6 +36,12 @@
      * when at least one of them differs from 1.0.
      */
     private final double widthRatio, heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or it reports no intrinsic size. Zero, the default, turns the fallback off, as
+     * does any value that is not greater than 0.
+     */
+    private double fallbackAspect = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         // Passes defStyle 0, so only the XML attributes and the theme supply values.
@@ -54,6 +62,26 @@
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio measured while the drawable is missing or has no intrinsic
+     * size, for example a colour placeholder shown before an image has loaded. A drawable with
+     * an intrinsic width and height always takes precedence. A ratio of 0 or less turns the
+     * fallback off.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (ratio != fallbackAspect) {
+            fallbackAspect = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or a value not greater than 0 when it is off.
+     */
+    public double getFallbackAspectRatio() {
+        return fallbackAspect;
     }
 
     @Override
@@ -102,14 +130,21 @@
         }
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Drawables without an intrinsic size report -1, and a missing drawable counts the same.
+        double aspectX = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double aspectY = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        // The fallback ratio stands in only when the drawable cannot give both dimensions. For
+        // example, a ratio of 1.5 measures like a 1.5×1 drawable.
+        if ((aspectX <= 0 || aspectY <= 0) && fallbackAspect > 0) {
+            aspectX = fallbackAspect;
+            aspectY = 1.0;
+        }
+        if (aspectX > 0 || aspectY > 0) {
             // With both flags set, the drawable is scaled uniformly by the smaller factor, so it
             // fits inside both bounds.
             if (widthAspect && heightAspect) {
-                double aspectX = drawable.getIntrinsicWidth();
-                double aspectY = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they skip this branch and keep
-                // the original specs.
+                // Without an intrinsic size or a fallback ratio, this branch is skipped and the
+                // original specs stay.
                 if (aspectX > 0 && aspectY > 0) {
                     // Math.abs keeps the factor non-negative when padding exceeds the spec size.
                     double scaleX = Math.abs(calculatedWidth / aspectX);
@@ -126,18 +161,16 @@
                                                              MeasureSpec.EXACTLY);
                 }
             } else if (widthAspect && widthMode != MeasureSpec.UNSPECIFIED) {
-                double aspect = drawable.getIntrinsicWidth();
-                if (aspect > 0) {
+                if (aspectX > 0) {
                     heightSpec = MeasureSpec.makeMeasureSpec((int)
-                                                             (calculatedWidth * drawable.getIntrinsicHeight() /
-                                                              aspect + 0.5) + ypad, MeasureSpec.EXACTLY);
+                                                             (calculatedWidth * aspectY /
+                                                              aspectX + 0.5) + ypad, MeasureSpec.EXACTLY);
                 }
             } else if (heightAspect && heightMode != MeasureSpec.UNSPECIFIED) {
-                double aspect = drawable.getIntrinsicHeight();
-                if (aspect > 0) {
+                if (aspectY > 0) {
                     widthSpec = MeasureSpec.makeMeasureSpec((int)
-                                                            (calculatedHeight * drawable.getIntrinsicWidth() /
-                                                             aspect + 0.5) + xpad, MeasureSpec.EXACTLY);
+                                                            (calculatedHeight * aspectX /
+                                                             aspectY + 0.5) + xpad, MeasureSpec.EXACTLY);
                 }
             }
         }
